The maximum incoming and outgoing transfer sizes used by the partition transfer are fixed at 0x0500 and cannot be changed, although both getters carry a "make it configurable" reminder. A device that can only buffer smaller transfers, or a deployment that wants to accept larger ones, has no way to adjust these limits. They should be settable per transfer configuration, like the frame size and interframe delay already are. Today's 0x0500 should stay the default, and a limit that would reject every transfer (zero or negative) should be refused immediately.

Today both transfer size limits are `private final int` fields initialised to 0x0500, which is 1280. The getters `getMaximumIncomingTransferSize` and `getMaximumOutgoingTransferSize` just return those fields, and each has a "TODO: make it configurable" comment above it. The other transfer parameters, partitioned frame size, large frame size, number of ACK frames and interframe delay, are ordinary mutable fields with plain setters. The transaction handler fills them in from the handshake attribute map. The size limits are the odd ones out, so the gap is in this class: there is no way to change the value at all.

The transaction handler compares an incoming block count against `getMaximumIncomingTransferSize()` and rejects anything below 1 or above that limit. So the incoming limit directly decides which transfers get through, and a configurable limit gives an integrator real control. With the default, a request of 600 blocks passes because 600 is not above 1280. If I set the limit to 512, the same request fails that check, and one of 400 still passes.

I keep the default exactly as it is. I move the literal 0x0500 into a named constant, `DEFAULT_MAXIMUM_TRANSFER_SIZE`, next to the other static constants. Both fields start from it and drop `final`. A freshly constructed instance, which is how the transaction handler gets its own, still reports 1280 from both getters, so nothing changes for existing code. The single comment "maximum attribute write command size" above the pair becomes a Javadoc on each field, matching how the other fields are documented. The two TODO comments go away because they would no longer be true.

I add the setters `setMaximumIncomingTransferSize` and `setMaximumOutgoingTransferSize`, following the naming of the existing setters. I considered a constructor that takes both sizes. But the handler creates the object with the no-argument constructor and then configures it piece by piece. A constructor would also not fit with the setters already used for every other parameter, so setters are the consistent choice.

Unlike the other setters, these validate their argument. The reason is in the caller's check: the block count must be at least 1 and at most the limit. A limit of 0 or a negative limit would make every incoming transfer fail that check, and the failure would only show up later as a mysterious rejection. Refusing such a value with an `IllegalArgumentException` when it is set makes the misconfiguration obvious. I put the check in a small private static helper, `requirePositive`, so both setters share one message format, for example "maximumIncomingTransferSize must be at least 1, got 0". I leave the existing setters unvalidated. Changing their behaviour is outside this task, and some of them are fed from handshake values whose range I should not second-guess here.

Edge cases: a value of exactly 1 is accepted and allows only single-block transfers. `Integer.MAX_VALUE` is accepted and effectively removes the upper bound. Negative values and zero throw, and the field keeps its previous value because the assignment never happens. Neither limit feeds into the timeout calculations, so `getNackTimeout`, `getSenderTimeout` and `getReceiverTimeout` return the same results as before for any size setting.

Nothing else has to change for this to work. Every existing call site only reads the getters, and they keep their names and return types. Whether the handler should later read these limits from the attribute map, as it does for the frame size, can be decided separately. That probably depends on whether the peer ever advertises them.

A test should check four things. First, a new instance reports 1280 from both getters. Second, after setting the incoming limit to 512 the getter returns 512 while the outgoing limit stays at 1280, and the reverse for the outgoing setter. Third, setting either limit to 0 or -1 throws `IllegalArgumentException` and leaves the earlier value in place. Fourth, setting 1 is accepted.

@@ -6,10 +6,17 @@
 public class Attributes {
     static private final int APS_ACK_WAIT_DURATION_MS = 3200 / 2;
     static private final int APS_INTERFRAME_DELAY_MS = 250;
+    static private final int DEFAULT_MAXIMUM_TRANSFER_SIZE = 0x0500;
 
-    // maximum attribute write command size
-    private final int maximumIncomingTransferSize = 0x0500;
-    private final int maximumOutgoingTransferSize = 0x0500;
+    /**
+     * Maximum attribute write command size for incoming transfers.
+     */
+    private int maximumIncomingTransferSize = DEFAULT_MAXIMUM_TRANSFER_SIZE;
+
+    /**
+     * Maximum attribute write command size for outgoing transfers.
+     */
+    private int maximumOutgoingTransferSize = DEFAULT_MAXIMUM_TRANSFER_SIZE;
 
     private final int numberOfSendRetries = 3;
 
@@ -34,14 +41,22 @@
      */
     private int interframeDelay = APS_INTERFRAME_DELAY_MS;
 
-    // TODO: make it configurable
     public int getMaximumIncomingTransferSize() {
         return this.maximumIncomingTransferSize;
     }
 
-    // TODO: make it configurable
+    public void setMaximumIncomingTransferSize(int maximumIncomingTransferSize) {
+        this.maximumIncomingTransferSize = Attributes.requirePositive("maximumIncomingTransferSize",
+                maximumIncomingTransferSize);
+    }
+
     public int getMaximumOutgoingTransferSize() {
         return this.maximumOutgoingTransferSize;
+    }
+
+    public void setMaximumOutgoingTransferSize(int maximumOutgoingTransferSize) {
+        this.maximumOutgoingTransferSize = Attributes.requirePositive("maximumOutgoingTransferSize",
+                maximumOutgoingTransferSize);
     }
 
     public int getPartionedFrameSize() {
@@ -94,4 +109,11 @@
         return Attributes.APS_ACK_WAIT_DURATION_MS + getInterframeDelay() + getNumberOfSendRetries()
                 * getNackTimeout();
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
